A sound item built with an explicit duration is never checked against the media it points to. A start offset past the end of the file, or a span that runs beyond it, is accepted as long as the duration is at least 250 ms. The decoders are then asked for audio that does not exist. Only FULL_DURATION items are measured against the file today.

Explicit spans should be rejected at construction when the media reports a length and the span does not fit inside it. Files that report no duration should keep working as they do now.

The sound constructor checks the name, fade time and volume, stores the fields, and then rejects a negative fromMS. Only when durationMS equals FULL_DURATION does it open the file through getMediaLength and compute mDurationMS as mediaLength - fromMS. The final check, mDurationMS < MIN_AUDIO_ITEM_LENGTH, is the only thing an explicit duration ever has to pass. The file is never consulted for explicit durations, so nothing ties fromMS and durationMS to what the media actually contains.

That is a real gap, because the decoders trust these values. The base decoder computes its sample count as (getDurationMS() - startShift) * 88200 / 1000, and the track sums getDurationMS() to get its length. Take a 10000 ms file with fromMS 8000 and durationMS 3000. Today this is accepted with mDurationMS 3000, so the decoder expects 264600 samples where only 2000 ms of audio exist. A start of 12000 ms with a 1000 ms duration is accepted just as readily, although no audio can be produced at all. The FULL_DURATION path already catches a start past the end, because the subtraction goes negative. The explicit path has no such guard.

The fix is to read the media length for every sound item, not only for FULL_DURATION. When the length is known and durationMS is explicit, the span must end at or before it. I write the test as durationMS > mediaLength - fromMS rather than fromMS + durationMS > mediaLength. Both operands of the subtraction are non-negative ints, so it cannot overflow. The sum can overflow for a huge fromMS and slip past the check. The same comparison also covers a start past the end. There mediaLength - fromMS is zero or negative, and any explicit duration that survives the 250 ms floor is larger.

There is an obvious alternative: clamp an overlong duration to mediaLength - fromMS, the way FULL_DURATION is resolved. I reject it. The track lays items end to end by their durations. Quietly shortening one item would pull every later item earlier and break the timing the caller asked for. Failing loudly at construction matches how the constructor already treats every other bad argument. It throws IllegalArgumentException with a message constant, so I add one more constant whose text says the item exceeds the media length.

The harder question is what to do when the length is unknown. Today getMediaLength returns 0 when the duration tag is missing, and the comment there says a FULL_DURATION item is then rejected as too short. If explicit spans were checked against 0, every file without the tag would start failing, and it would be my change that broke them. So I make "unknown" a distinct value: a private UNKNOWN_MEDIA_LENGTH of -1, returned when the tag is missing. I treat a negative parsed value the same way, since it carries no usable length either. Explicit spans skip the range check when the length is unknown, which keeps today's behaviour for such files.

FULL_DURATION items with an unknown length must still be rejected, and with the same message as before. Under the old lines a missing tag gives 0 - fromMS, which fails the 250 ms floor with STRERR_TIME_INTERVAL. A negative tag fails the same way. In the new lines the FULL_DURATION branch throws STRERR_TIME_INTERVAL explicitly when the length is unknown. A tag that really reads 0 is now a known length of 0, and 0 - fromMS still fails the floor. Callers that build full-length items therefore see the same outcome in every case.

There is a cost to reading the length every time: every explicit-duration sound item now opens its file with MediaMetadataRetriever. To avoid that work where the answer is already clear, I reject an explicit durationMS below MIN_AUDIO_ITEM_LENGTH before touching the media. The exception is the same STRERR_TIME_INTERVAL the final floor check would throw. Negative explicit durations other than -1, such as -5, are caught here too, with the same message as today. Nothing else changes: such an item still never opens the file.

One caller-visible consequence needs saying plainly. An explicit-duration item whose file cannot be opened used to construct fine and fail later in decoding. Now it throws IllegalArgumentException with "incorrect media file: " and the name at construction, exactly as a FULL_DURATION item already does. The items built from clip paths and timeline durations go through this path, so the generator can see that exception earlier than before. It already has to handle it for the full-duration media item. I consider this part of the fix, not a side effect: a span on an unreadable file is as invalid as a span past its end.

In getMediaLength, the initial value changes from 0 to UNKNOWN_MEDIA_LENGTH, and the parsed value is kept only when it is not negative. The try/catch stays as it is. A RuntimeException from setDataSource or Integer.parseInt still becomes the "incorrect media file" IllegalArgumentException. The finally block still releases the retriever and ignores the IOException. The comment about a missing tag leaving the length at 0 becomes false, so I rewrite it to say that the length stays unknown and the caller decides.

The comments need the same care. The class header says only FULL_DURATION is resolved from metadata. It should now say that explicit spans are checked against the file's reported length, and that files without a length skip that check. The FULL_DURATION javadoc gains a sentence saying the media must report its duration. The old example comment in the FULL_DURATION branch still holds: a 10000 ms file read from 2500 ms gives 7500. I keep it and add a parallel example for the explicit branch. I also add a javadoc to the five-argument constructor listing the ranges it enforces and the cases that throw. Those ranges are the ones already coded: fade 10 to 5000, volume 1 to 100, non-negative start, a span of at least 250 ms or FULL_DURATION.

The silence constructor and the four-argument overload are untouched. Silence items never name a file, and the overload only delegates with MAX_VOLUME_LEVEL. The volume scaling, the getters and the order of the fade and volume checks stay as they are. The early fromMS < 0 check and its comment remain in place and still run before any media access.

Boundary values worth pinning in tests all use a 10000 ms file. fromMS 2500 with durationMS 7500 ends exactly at the media end and must be accepted, since the comparison is strict. fromMS 8000 with durationMS 3000 must throw the new range message. fromMS 12000 with durationMS 1000 must throw it too. fromMS 2500 with FULL_DURATION must still give getDurationMS() of 7500. A file without a duration tag must accept fromMS 0 with durationMS 5000 and reject FULL_DURATION with the time-interval message.

Further cases: an explicit durationMS of 100 must be rejected with the time-interval message even for a path that does not exist, since the floor is checked before the file is opened. An explicit span on a path that cannot be read must now throw the media-name message. Finally, a very large fromMS such as Integer.MAX_VALUE - 100 with durationMS 1000 on the 10000 ms file must be rejected, not wrap around. That confirms the subtraction form of the comparison.

@@ -2,8 +2,9 @@
  * Describes one item of the mix: either a span of a media file, checked on construction, or a
  * silence block of a given length. The sound constructor checks the name, fade time (10 to 5000
  * ms), volume (1 to 100) and start, resolves FULL_DURATION from the file's metadata, and rejects
- * spans shorter than 250 ms. The silence constructor checks nothing. Volume is stored scaled by
- * 256/100 for the decoders.
+ * spans shorter than 250 ms. An explicit span is also checked against the length the file
+ * reports and rejected if it runs past the end; files that report no length skip that check.
+ * The silence constructor checks nothing. Volume is stored scaled by 256/100 for the decoders.
  */
 package com.motorola.soundmixer;
 
@@ -20,16 +21,21 @@
     private static final String STRERR_TIME_INTERVAL = "audio item time interval is not valid";
     private static final String STRERR_FADE_TIME = "specified fade time is not valid";
     private static final String STRERR_VOLUME_LEVEL = "specified volume level is not valid";
+    private static final String STRERR_MEDIA_RANGE = "audio item exceeds media length";
 
     private static final int MAX_FADE_TIME = 5000;  /* msec */
     private static final int MIN_FADE_TIME = 10;    /* msec */
 
     private static final int MIN_AUDIO_ITEM_LENGTH = 250;    /* msec */
 
+    /* Returned by getMediaLength when the file carries no usable duration tag. */
+    private static final int UNKNOWN_MEDIA_LENGTH = -1;
+
     private static final int MAX_VOLUME_LEVEL = 100;
 
     /**
-     * Passed as durationMS to mean from fromMS to the end of the media.
+     * Passed as durationMS to mean from fromMS to the end of the media. The media must report
+     * its duration for such an item to be accepted.
      */
     public static final int FULL_DURATION = -1;
 
@@ -50,6 +56,19 @@
 
     private int mDurationMS;
 
+    /**
+     * Creates a sound item playing durationMS msec of mediaName starting at fromMS.
+     *
+     * @param mediaName path of the media file
+     * @param fromMS start offset inside the media, in msec, not negative
+     * @param durationMS span length in msec, at least 250, or FULL_DURATION for the rest of the
+     *                   media
+     * @param fadeTime fade in and fade out time in msec, 10 to 5000
+     * @param soundVolume volume level, 1 to 100
+     * @throws IllegalArgumentException if an argument is out of range, the media cannot be read,
+     *                                  or the span runs past the end of the media as reported by
+     *                                  its duration tag
+     */
     public SoundItem(String mediaName,
                      int fromMS,
                      int durationMS,
@@ -83,12 +102,29 @@
             throw new IllegalArgumentException(STRERR_TIME_INTERVAL);
         }
 
+        // An explicit span that is already too short is rejected before the media is opened.
+        if (durationMS != FULL_DURATION && durationMS < MIN_AUDIO_ITEM_LENGTH) {
+            throw new IllegalArgumentException(STRERR_TIME_INTERVAL);
+        }
+
+        int mediaLength = getMediaLength(mediaName);
+
         if (durationMS == FULL_DURATION) {
-            int mediaLength = getMediaLength(mediaName);
+            // Without a reported length there is nothing to resolve the span against.
+            if (mediaLength == UNKNOWN_MEDIA_LENGTH) {
+                throw new IllegalArgumentException(STRERR_TIME_INTERVAL);
+            }
 
             // E.g. a 10000 ms file read from 2500 ms gives 7500; a start past the end yields a
             // negative length that the next check rejects.
             mDurationMS = mediaLength - fromMS;
+        } else if (mediaLength != UNKNOWN_MEDIA_LENGTH) {
+            // E.g. a 10000 ms file read from 8000 ms for 3000 ms would run 1000 ms past the end,
+            // and a start past the end leaves no room at all. Subtracting keeps the comparison
+            // free of the int overflow that fromMS + durationMS could hit.
+            if (durationMS > mediaLength - fromMS) {
+                throw new IllegalArgumentException(STRERR_MEDIA_RANGE);
+            }
         }
 
         if (mDurationMS < MIN_AUDIO_ITEM_LENGTH) {
@@ -116,17 +152,24 @@
         mFadeTime = 0;
     }
 
+    /**
+     * Reads the media duration in msec, or returns UNKNOWN_MEDIA_LENGTH when the file carries no
+     * usable duration tag.
+     */
     private int getMediaLength(String mediaName) throws IllegalArgumentException {
-        int mediaLength = 0;
+        int mediaLength = UNKNOWN_MEDIA_LENGTH;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(mediaName);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration tag leaves the length at 0, so a FULL_DURATION item is then
-            // rejected as too short.
+            // A missing or negative duration tag leaves the length unknown; the constructor
+            // rejects a FULL_DURATION item then, and skips the range check for explicit spans.
             if (duration != null)
             {
-                mediaLength = Integer.parseInt(duration);
+                int parsedLength = Integer.parseInt(duration);
+                if (parsedLength >= 0) {
+                    mediaLength = parsedLength;
+                }
             }
         } catch (RuntimeException ex) {
             throw new IllegalArgumentException(STRERR_MEDIA_NAME + ": " + mediaName);
